The application forwards lifecycle events for the chosen main activity class to the SDK on every callback from every instance of that class. When a second instance of the class is opened over the first, or one is recreated while another is still alive, the callbacks of the two instances interleave. The SDK can then be told it is stopped or destroyed while an instance is still on screen. The SDK should see start, resume, pause, stop and destroy for the main activity as a whole. A transition should be reported only when the first instance enters that state or the last one leaves it.

Each of the five forwarding callbacks in the anonymous `ActivityLifecycleCallbacks` does the same thing. It logs, then calls the matching `GaltevelSdk.shared()` method whenever `activity.getClass() == mainActivity`. No state is kept. Every instance of the main activity class therefore reports its own transitions straight to a single shared SDK object. The SDK has one notion of "started" and "resumed", but several activity instances can feed it.

The trouble is Android's ordering when one activity hands over to another. The outgoing activity is paused first. Then the incoming one is created, started and resumed. Only after that is the outgoing one stopped, and destroyed if it finishes. When both belong to the main activity class, the SDK receives a mix of both. That happens when the class is launched again in standard mode, or when it is reopened from a notification.

Take instance A visible and instance B launched over it. Today the SDK gets `onPause` from A, then `onStart` and `onResume` from B, then `onStop` from A. Its last word is "stopped" while B sits in the foreground. Pressing back from B is worse. B pauses, A starts and resumes, B stops, and then B is destroyed. The SDK receives `onDestroy` while A is alive and resumed. Whatever the SDK tears down in `onDestroy` is gone for the rest of the session.

The fix is to count main-activity instances in each state. Only the edges get forwarded: the first instance to start or resume, and the last to pause, stop or be destroyed. I need three counters: created, started and resumed instances of `mainActivity`. The callbacks run on the main thread, so plain `int` fields are enough and need no synchronisation.

I also considered remembering the single current instance and forwarding only that instance's events. That fails in the hand-over above. A's `onStop` arrives after B has become current, so it would be dropped. That part is fine. But A's earlier `onPause` was forwarded while A was current, and nothing then matches B's resume against it cleanly. Counting gives the right answer for any number of instances and needs no reference to an `Activity`, so nothing can leak. Keying the counters by instance in a map would also work, but no event needs more than the count.

`onActivityCreated` is now used to count created instances. Today it is empty. `onActivityDestroyed` decrements that count and forwards `onDestroy` only once it reaches zero. Started and stopped pair up through the started count, and resumed and paused through the resumed count. Save-instance-state stays empty. Each forwarding callback returns early when the class does not match. The exact `==` comparison stays as it is, so subclasses still do not count, as the field comment says.

One edge case matters. `setMainActivity` may well be called from the main activity's own `onCreate` after `super.onCreate`. By then the created callback for that instance has already run and was not counted. If the destroy path simply required a positive count, that instance would never produce `onDestroy`. So the decrementing callbacks decrement only when the count is above zero, and then forward when the count is zero. An unmatched stop, pause or destroy still reaches the SDK, as it does today. Counts never go negative.

`setMainActivity` also resets the three counters. Counts gathered for one class mean nothing for another. Without the reset, a later change of class would start from stale numbers and could swallow the first start or resume.

Here are the two examples under the new rules. In the launch case, A pauses: resumed goes 1 to 0, and `onPause` is forwarded. B starts: started goes 1 to 2, and nothing is forwarded. B resumes: resumed goes 0 to 1, and `onResume` is forwarded. A stops: started goes 2 to 1, and nothing is forwarded. The SDK ends resumed. In the back case, B pauses and forwards `onPause`. A starts with no forward (2), and A resumes and forwards `onResume`. B stops (1) without forwarding. B is destroyed: created goes 2 to 1, and nothing is forwarded. With a single instance, the sequence is identical to today's: start, resume, pause, stop, destroy, each forwarded once.

The header comment says only the start, resume, pause, stop and destroy callbacks are forwarded. That becomes incomplete, so I extend it to say these are forwarded once across all instances, and that the created callback is now counted. The null-class remark stays true. With `mainActivity` null, no activity matches, no counter moves and nothing is forwarded.

A Robolectric test, next to the existing application test, should start two instances of a test activity registered through `setMainActivity`. Driving the controller through the hand-over should then record exactly one `onStart` on the SDK and no `onStop` while one instance stays started. Finishing and destroying one of two instances must not forward `onDestroy`. Destroying the last one must forward it exactly once. A single-instance run should still yield each of the five calls once.

@@ -2,7 +2,10 @@
  * Application subclass that installs MultiDex, reads SDK metadata at startup, and forwards
  * lifecycle events of one chosen activity class to GaltevelSdk. The chosen class comes from
  * setMainActivity; until that is called it is null, and since an activity's class is never null,
- * no event is forwarded. Only the start, resume, pause, stop and destroy callbacks are forwarded.
+ * no event is forwarded. Only the start, resume, pause, stop and destroy callbacks are forwarded,
+ * and each only on the edge across all live instances of that class: start and resume when the
+ * first instance enters the state, pause, stop and destroy when the last instance leaves it. The
+ * created callback is counted so that destroy is forwarded only when no instance is left.
  */
 package com.galtevel.toutiaoLog;
 
@@ -25,7 +28,19 @@
     private Class mainActivity;
     public void setMainActivity(Class mainActivity) {
         this.mainActivity = mainActivity;
+        // Counts gathered for a previous class mean nothing for the new one.
+        createdMainActivities = 0;
+        startedMainActivities = 0;
+        resumedMainActivities = 0;
     }
+
+    /**
+     * Instances of mainActivity currently created, started and resumed. Several instances can be
+     * alive at once and their callbacks interleave, so only the edges are forwarded.
+     */
+    private int createdMainActivities = 0;
+    private int startedMainActivities = 0;
+    private int resumedMainActivities = 0;
 
     @Override
         public void onCreate() {
@@ -52,7 +67,11 @@
             public void onActivityStarted(Activity activity) {
                 Log.d(TAG, "onActivityStarted.");
 
-                if (activity.getClass() == mainActivity)
+                if (activity.getClass() != mainActivity)
+                    return;
+                startedMainActivities++;
+                // Another instance already started means the SDK is already started.
+                if (startedMainActivities == 1)
                     GaltevelSdk.shared().onStart();
             }
 
@@ -60,7 +79,10 @@
             public void onActivityResumed(Activity activity) {
                 Log.d(TAG, "onActivityResumed.");
 
-                if (activity.getClass() == mainActivity)
+                if (activity.getClass() != mainActivity)
+                    return;
+                resumedMainActivities++;
+                if (resumedMainActivities == 1)
                     GaltevelSdk.shared().onResume();
             }
 
@@ -68,7 +90,12 @@
             public void onActivityPaused(Activity activity) {
                 Log.d(TAG, "onActivityPaused.");
 
-                if (activity.getClass() == mainActivity)
+                if (activity.getClass() != mainActivity)
+                    return;
+                // A count of zero means the matching resume was not counted; still forward.
+                if (resumedMainActivities > 0)
+                    resumedMainActivities--;
+                if (resumedMainActivities == 0)
                     GaltevelSdk.shared().onPause();
             }
 
@@ -76,7 +103,11 @@
             public void onActivityStopped(Activity activity) {
                 Log.d(TAG, "onActivityStopped.");
 
-                if (activity.getClass() == mainActivity)
+                if (activity.getClass() != mainActivity)
+                    return;
+                if (startedMainActivities > 0)
+                    startedMainActivities--;
+                if (startedMainActivities == 0)
                     GaltevelSdk.shared().onStop();
             }
 
@@ -84,7 +115,13 @@
             public void onActivityDestroyed(Activity activity) {
                 Log.d(TAG, "onActivityDestroyed.");
 
-                if (activity.getClass() == mainActivity)
+                if (activity.getClass() != mainActivity)
+                    return;
+                // setMainActivity may be called after the first instance was created, so an
+                // uncounted instance still forwards onDestroy when nothing else is alive.
+                if (createdMainActivities > 0)
+                    createdMainActivities--;
+                if (createdMainActivities == 0)
                     GaltevelSdk.shared().onDestroy();
 
             }
@@ -96,6 +133,8 @@
 
         @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                if (activity.getClass() == mainActivity)
+                    createdMainActivities++;
             }
     };
 
